A rendered interstitial can sit unused for a long time if the game calls show() rarely. The next show() then displays an ad that may have gone stale. Callers need a way to set a maximum age for a rendered ad. An ad older than that should be thrown away rather than shown, and a fresh one requested. When no limit is set, behaviour must stay exactly as it is today.

Once onRenderSuccess sets `rendered` to true, show() accepts the held `expressAd` whenever the activity is alive. Nothing records when that happened. An ad that rendered right after the game started is shown just as readily an hour later. The loop in show() only ever replaces a rendered ad after it has been displayed, so a stale ad is never swapped out on its own. The caller in TTGameAd does nothing beyond construct, load, show and release, so it has no hook to force a refresh either.

I want to record the time of rendering and let show() compare it against a limit the caller chooses. The timestamp belongs in onRenderSuccess, next to `rendered = true`. That marks the moment the ad actually became usable, which is what matters for age; the moment of the load callback would be a different thing. The limit is a private field with a setter. A value of zero or less means no limit, and that is the default. The existing call sequence in TTGameAd therefore keeps behaving the same, and only a caller that opts in sees the difference. I also considered a fixed built-in expiry, but that would change what every caller gets today. A timer that reloads in the background would need a handler and lifecycle care that this class does not otherwise have.

In show(), the age check comes after the existing readiness check, so it only ever looks at an ad that is present and rendered. When the ad is too old, show() clears `expressAd`, resets `rendered` to false and calls load() with the stored ids. It then returns false, just as the not-ready branch does, so the caller is told that nothing was shown. I do not call any teardown method on the ad object, because the file uses none; dropping the reference matches what show() already does after displaying. Resetting `rendered` matters because the new ad's listener expects to set it again. onNativeExpressAdLoad already resets it for the next ad, so the two paths agree.

Take a limit of 600000 ms, with the ad rendered at time 1,000,000 and show() called at 1,700,000. Today the ad is displayed and show() returns true. With the limit, the age is 700000, which exceeds 600000, so the ad is dropped, a load starts and show() returns false. A show() at 1,500,000 has age 500000 and displays the ad as before. With the limit left at 0, both calls display the ad, exactly as now.

One edge case: `renderedAt` may still hold an earlier ad's time while a newer ad is loaded but not yet rendered. That is harmless, because `rendered` is false then and the earlier branch handles it. A test should set a small limit and simulate render success. It should then check that show() before the limit displays the ad, that show() after the limit returns false and leaves `expressAd` null, and that with no limit set the ad is always shown.

@@ -28,9 +28,20 @@
     public String codeId;
     public String gameName;
     public String gameId;
+    /** Time the current ad finished rendering, from System.currentTimeMillis(); 0 before any render. */
+    public long renderedAt;
+    private long maxAdAgeMillis;
 
     public InteractionAd(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long a rendered ad may wait before show() discards it and loads a fresh one. Zero or
+     * a negative value keeps ads without limit, which is the default.
+     */
+    public void setMaxAdAge(long millis) {
+        this.maxAdAgeMillis = millis;
     }
 
     public void load(String codeId, String gameName, String gameId) {
@@ -102,6 +113,7 @@
                     @Override
                     public void onRenderSuccess(View view, float w, float h) {
                         rendered = true;
+                        renderedAt = System.currentTimeMillis();
                     }
                 });
                 expressAd.render();
@@ -114,6 +126,13 @@
         // When no rendered ad is ready, a new load is started and false tells the caller that
         // nothing was shown.
         if (activity == null || expressAd == null || !rendered) {
+            load(codeId, gameName, gameId);
+            return false;
+        }
+        // A rendered ad older than the configured age is dropped unshown and a fresh one is loaded.
+        if (maxAdAgeMillis > 0 && System.currentTimeMillis() - renderedAt > maxAdAgeMillis) {
+            expressAd = null;
+            rendered = false;
             load(codeId, gameName, gameId);
             return false;
         }
